The playback tests check that a bad separation enhancement mode (5) and an unknown mic type (9) are refused, but only with a value just past the top of the range. They never try a negative value, and they never check what a refused call leaves behind. A rejected call must answer an error and also leave the track as it was, so the next playback sounds exactly as before.

Right now the ambisonic test sets mode 2 with the direction inverted, plays, and expects (-0.25, 0.75) at 50 ms. It then sends mode 5 and expects "error INVALID_ARGUMENT: Invalid separation enhancement mode: 5", and after that it removes track 1. The mic-type test works the same way. It plays a UM take of 0.1 and expects 0.5. It then sends an addTake with micType 9 and expects "Invalid mic type: 9", sends an addTake with only a trackId and expects "Invalid argument for addTake", and the test ends there. Both refusals are checked only by their reply text. Nothing plays after them. A handler could store mode 5 on the track, or register take 2 before it looks up the mic type, and every current assertion would still pass.

Two gaps are worth closing, and both stay inside these tests. The first is negative values. Range checks are often written only against the upper bound. An id of -1 is also what an integer lookup would produce if Dart sends a sentinel, so -1 is the natural second probe for both the mode and the mic type. I expect the same message shape with the value named, which is "Invalid separation enhancement mode: -1" and "Invalid mic type: -1". The second gap is side effects. After the refusals I play again and assert the frame the track had before. I could have written a separate test that builds fresh tracks only to check a refusal, but the existing tests have already set up a known sound, so replaying right after the refusals is the cheapest and sharpest check.

In the ambisonic test, mode 2 with inversion gives (-0.25, 0.75) at 50 ms. After the refusals of modes 5 and -1, replaying must give the same (-0.25, 0.75). If either bad mode had been stored, the decode would differ or playback would fail. I also send setAudioDirectionInverted without its "inverted" flag and expect the usual "Invalid argument for setAudioDirectionInverted". That follows the pattern already asserted for setMute and getPlayTimeStamp, where a missing argument is refused. The replay then also shows that the inversion was not reset by that refusal. All of this goes before the removeTrack of track 1, so the later 14/15 section is unaffected.

In the mic-type test, the refused addTake calls use take ids 2 and 3 with the url "/x.wav". That file does not exist, so if either take were registered, playback would probably fail or change. A replay that still gives (0.5, 0.5) at 50 ms shows that track 1 holds only take 1.

The play helper saves the capture to an unnamed newFile, so an extra play in one test does not collide with the WAV names. Each replay costs about 128 ms of audio or less, which is fine. No existing assertion is loosened. The comment that describes the mode-5 refusal stays as it is, and new comments cover the new probes.

@@ -392,6 +392,14 @@
         assertFrame(play(0), 50, -0.25f, 0.75f);
         assertEquals("error INVALID_ARGUMENT: Invalid separation enhancement mode: 5",
                 call("setSeparationEnhancementMode", "trackId", 1, "mode", 5));
+        // A negative mode is refused the same way, as is an inversion call without its flag.
+        assertEquals("error INVALID_ARGUMENT: Invalid separation enhancement mode: -1",
+                call("setSeparationEnhancementMode", "trackId", 1, "mode", -1));
+        assertEquals("error INVALID_ARGUMENT: Invalid argument for setAudioDirectionInverted",
+                call("setAudioDirectionInverted", "trackId", 1));
+        // None of the refusals changes what was set before them: track 1 still plays in mode 2
+        // with the direction inverted, (-0.25, 0.75).
+        assertFrame(play(0), 50, -0.25f, 0.75f);
 
         // Two file tracks, whose own takes both have id 0, decode in parallel, each in its own mode:
         // track 14 in the default strong one gives (0.25, 0.05), track 15 with it off (0.15, 0.05).
@@ -449,6 +457,12 @@
         assertFrame(play(0), 50, 0.5f, 0.5f);
         assertEquals("error INVALID_ARGUMENT: Invalid mic type: 9",
                 call("addTake", "trackId", 1, "takeId", 2, "url", "/x.wav", "micType", 9));
+        // A negative id is no mic type either.
+        assertEquals("error INVALID_ARGUMENT: Invalid mic type: -1",
+                call("addTake", "trackId", 1, "takeId", 3, "url", "/x.wav", "micType", -1));
         assertEquals("error INVALID_ARGUMENT: Invalid argument for addTake", call("addTake", "trackId", 1));
+        // The refused takes were never added, so track 1 still holds only take 1 and plays as
+        // before.
+        assertFrame(play(0), 50, 0.5f, 0.5f);
     }
 }
